The quantity control cannot show that a step is unavailable. When the caller's quantity is already at its lowest or highest allowed value, the minus or plus button still looks active and still reports taps, so every caller has to swallow them itself. Disabling the whole control does not help either: its inner buttons and the quantity text keep reporting taps. The caller should be able to turn increment, decrement and removal on or off one at a time, and disabling the control should silence it completely. By default everything stays enabled.

Today `OrderQuantityView` is a `FrameLayout` that inflates a binding with `buttonIncrement`, `buttonDecrement` and `quantityText`, and it wires one click listener onto each of them in `setupListeners`. Each lambda reads `listener` when the tap happens and calls `onIncrement`, `onDecrement` or `onRemove` if a listener is set. The view holds no quantity and knows no bounds. That suits its documented design, where the caller works out the number and pushes preformatted text through `setQuantity`. It also means the view has nothing to say about whether a given tap makes sense right now.

That gap shows up in two ways. First, a caller at a limit has no way to signal it. At the minimum, the decrement button looks exactly as it does at any other quantity, and a tap on it still reaches `onDecrement`. Each implementer (such as the menu option multi-select holder, the order item holder, the simple order holder) has to clamp on its own side, and the user still gets a button that looks usable but does nothing. Second, calling `setEnabled(false)` on the control only changes the flag of the `FrameLayout` itself. `ViewGroup` does not pass enabled state down to its children, so `buttonIncrement`, `buttonDecrement` and `quantityText` stay enabled and clickable, and their lambdas never check the parent. A disabled control therefore still fires all three callbacks.

I want the view to keep owning no number, because that contract is clear and the callers depend on it. So the new state is a set of permissions, not bounds. There is one flag each for increment, decrement and removal, all true by default, and each has a setter. One alternative the code suggests is to give the view a minimum and maximum and let it compare them against a stored quantity. That would contradict the class comment and force `setQuantity` to parse the string it is given, and that method is explicitly meant to do no parsing. Another alternative is to let each caller call `setEnabled` on the buttons through the binding. The binding is private, though, and that approach would still leave the whole-control case broken.

The two buttons get real `setEnabled` calls, so they pick up whatever disabled look their style defines and stop getting touch clicks from the framework. The quantity text is treated differently. Disabling a `TextView` often greys its text, and the number should stay readable even when removal is not allowed. For removal I therefore keep only a flag and check it in the remove lambda, and the text's own enabled state stays as it is.

All three lambdas also get a check before dispatch: the view's own `isEnabled()` plus the matching flag. For the buttons this adds to the framework's behaviour, because `performClick` still runs the click listener on a disabled view. Code that clicks programmatically, or an accessibility action, would otherwise get past a disabled button. It also means the tap rule sits in one place and does not depend on how the buttons happen to be styled.

The whole-control case becomes an override of `setEnabled` that calls super and then a private `applyEnabledState`. That method sets each button to the view's enabled state combined with its own flag. Combining them matters: if I just copied the parent's state down, re-enabling the control would switch a decrement button back on even though the caller had turned it off at the minimum. With both conditions, the two controls stay independent. The caller's choice per step survives toggling the whole view, and the whole view can be silenced without losing those choices.

There is one ordering detail. `setEnabled` is public and overridable, and `binding` is assigned only after `super(context, attributeSet, i)` returns. The platform constructor probably applies `android:enabled` from XML through internal flags and does not call `setEnabled`. Still, if anything calls the override during super construction, `binding` would be null at that point. `applyEnabledState` returns early when the binding is not assigned yet. Straight after `setupListeners()` the constructor calls `applyEnabledState()` once, so a control declared disabled in layout XML starts with disabled buttons as well, not just a disabled frame.

Callers that never touch the new setters keep their current behaviour. All flags start true, `isEnabled()` is true unless someone disables the view, and the lambdas then dispatch exactly as before. The one difference a caller can notice is the intended fix: `setEnabled(false)` on the control now really stops the callbacks. `setOnOrderQuantityClickListener` and `setQuantity` do not change, and neither does the fact that a listener set after construction takes effect on the next tap. The class comment gets a sentence about the new switches so it still describes the view correctly.

Two examples. A caller at quantity 1 that does not allow going lower: under the present lines there is no way to say so, and a decrement tap calls `onDecrement`, which the caller must ignore. Under the new lines it calls `setDecrementEnabled(false)`, `buttonDecrement` becomes disabled, and neither a tap nor a `performClick` reaches `onDecrement`. It calls `setDecrementEnabled(true)` again once the quantity goes back up. The second example is a row shown read-only with `setEnabled(false)`. Today a tap on `buttonIncrement` still calls `onIncrement`. Afterwards both buttons are disabled and all three lambdas return without calling anything. A later `setEnabled(true)` brings back exactly the per-step flags that were set before.

The enabled state is not saved across configuration changes. That fits, because the quantity text is not saved either, and the caller is expected to push both again when it rebinds. In recycled view holders this is the natural pattern anyway: bind sets the quantity and the permissions together. A holder that sets a flag for one item and forgets it for the next would carry stale state, so implementers should always set the flags when they bind.

A test should check several things. A fresh view dispatches all three callbacks exactly as before. `setDecrementEnabled(false)` disables the decrement button and suppresses `onDecrement` even through `performClick`, while increment and remove still fire. `setRemoveEnabled(false)` suppresses `onRemove` without changing the quantity text's enabled state. `setEnabled(false)` suppresses all three and disables both buttons. Re-enabling the view after `setIncrementEnabled(false)` leaves the increment button disabled. Inflating the view from XML with `android:enabled="false"` should show both buttons disabled from the start.

@@ -3,7 +3,9 @@
  * quantity. Taps on the buttons call onIncrement and onDecrement, and a tap on the quantity text
  * calls onRemove, all on one listener set through setOnOrderQuantityClickListener. The view stores
  * no number itself: the caller works out the new quantity from those callbacks and shows it with
- * setQuantity.
+ * setQuantity. The caller can also switch increment, decrement and removal on or off one at a
+ * time, for example at its own limits; disabling the whole view silences all three, and the
+ * per-step choices apply again once it is enabled.
  */
 package me.melderix.foodstory.staff.core.view;
 
@@ -24,6 +26,16 @@
      * Null until set; taps before that are ignored.
      */
     private OnOrderQuantityClickListener listener;
+    /**
+     * Per-step permissions set by the caller. They are combined with the view's own enabled state,
+     * so re-enabling the view does not turn a step back on that the caller switched off.
+     */
+    private boolean incrementEnabled = true;
+    private boolean decrementEnabled = true;
+    /**
+     * Only checked on tap; the quantity text itself stays enabled so it keeps its normal look.
+     */
+    private boolean removeEnabled = true;
 
     public interface OnOrderQuantityClickListener {
         void onDecrement();
@@ -61,6 +73,8 @@
         this.binding = inflate;
         addView(this.binding.getRoot());
         setupListeners();
+        // Carries an android:enabled="false" from layout XML down to the buttons.
+        applyEnabledState();
     }
 
     private static final void onIncrementClick$lambda$0(OrderQuantityView orderQuantityView, View view) {
@@ -68,7 +82,8 @@
         // The listener is read on each tap, so one set after construction takes effect
         // immediately.
         OnOrderQuantityClickListener onOrderQuantityClickListener = orderQuantityView.listener;
-        if (onOrderQuantityClickListener != null) {
+        if (onOrderQuantityClickListener != null && orderQuantityView.isEnabled()
+                && orderQuantityView.incrementEnabled) {
             onOrderQuantityClickListener.onIncrement();
         }
     }
@@ -76,7 +91,8 @@
     private static final void onDecrementClick$lambda$1(OrderQuantityView orderQuantityView, View view) {
         Intrinsics.checkNotNullParameter(orderQuantityView, "this$0");
         OnOrderQuantityClickListener onOrderQuantityClickListener = orderQuantityView.listener;
-        if (onOrderQuantityClickListener != null) {
+        if (onOrderQuantityClickListener != null && orderQuantityView.isEnabled()
+                && orderQuantityView.decrementEnabled) {
             onOrderQuantityClickListener.onDecrement();
         }
     }
@@ -84,7 +100,8 @@
     private static final void onRemoveClick$lambda$2(OrderQuantityView orderQuantityView, View view) {
         Intrinsics.checkNotNullParameter(orderQuantityView, "this$0");
         OnOrderQuantityClickListener onOrderQuantityClickListener = orderQuantityView.listener;
-        if (onOrderQuantityClickListener != null) {
+        if (onOrderQuantityClickListener != null && orderQuantityView.isEnabled()
+                && orderQuantityView.removeEnabled) {
             onOrderQuantityClickListener.onRemove();
         }
     }
@@ -96,6 +113,47 @@
     }
 
     /**
+     * Switches the increment button on or off, for example once the caller's quantity reaches its
+     * upper limit. While off, the button is disabled and taps are not reported.
+     */
+    public final void setIncrementEnabled(boolean enabled) {
+        this.incrementEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Switches the decrement button on or off, for example once the caller's quantity reaches its
+     * lower limit. While off, the button is disabled and taps are not reported.
+     */
+    public final void setDecrementEnabled(boolean enabled) {
+        this.decrementEnabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Allows or blocks removal through a tap on the quantity text.
+     */
+    public final void setRemoveEnabled(boolean enabled) {
+        this.removeEnabled = enabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run while the superclass is still constructing, before binding is set.
+        if (this.binding == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        this.binding.buttonIncrement.setEnabled(enabled && this.incrementEnabled);
+        this.binding.buttonDecrement.setEnabled(enabled && this.decrementEnabled);
+    }
+
+    /**
      * Takes preformatted text; no parsing or bounds checking happens here, so the caller decides
      * what a quantity looks like.
      */
